Several tests here promise more than they check. The stored-readings test says readings arrive once each, but it never checks that nothing extra follows. The Wi-Fi set-up test says a null Wi-Fi or device is refused with no callback, but nothing checks that. The failed live reading is checked only for its result code, not for what the data says. The test name also mentions a machine with no Wi-Fi, which no case covers. A duplicated callback or a stray join would pass unnoticed today. The tests should pin down what their names and comments claim.

The tests drive a RecordingApp and pull callbacks out with next, one name at a time. That pattern has a blind spot. next consumes the callback it is asked for, and nothing complains about callbacks that are never asked for. Only the scan test closes its sequence with app.assertNoMoreCallbacks(), which is why its comment can honestly say "Two networks give exactly two callbacks". The other tests stop after their last expected callback, so an extra delivery would go unseen.

The clearest case is storedReadingsArriveOncePerReadingInOrder. Its name says "once per reading", and its comment says "one callback each". Yet the test reads the first onReceiveStoredData, reads the second, checks a few fields and ends. If the manager sent the list twice, or sent the last reading again, the test would still pass. The fix is the same closing call the scan test already uses. While there, I also tie each callback to its reading. The first is now checked for timestamp "1" and user index 1 as well as systolic "118". The second is checked for timestamp "2" beside its user index and result type. "In order" then rests on identity rather than on one pressure value.

In wifiSetUpFailsForWrongPasswordUnknownNetworkOrNoWifi, the closing comment states "A null Wi-Fi or a null device is refused synchronously with 1001 and no callback". Only the 1001 half is asserted. If either refusal still let an onStartWiFiConnect through, or reached the machine and produced a status, nothing would catch it. After the two PARAMETER_INVALID assertions I add assertNoMoreCallbacks. I also repeat assertNull on the joined SSID, so the refused attempts are shown not to have joined anything either.

The name also lists "NoWifi". I read that as a machine that sees no network at all, which differs from a machine that sees some networks but not the requested one. So I build a second RecordingApp with no addNetwork calls and ask it to join "home" with the right password. The call should still return SUCCESS synchronously and send onStartWiFiConnect first, as every attempt does. The status should be WIFI_NOT_FOUND, 2004, and the joined SSID should stay null. This matches the existing unknown-SSID case, where "cafe" is absent from the machine's list and gives 2004. An empty list is the limit of that case, so I expect the same code. I close this new case with assertNoMoreCallbacks too.

wifiSetUpJoinsTheNetwork has the same gap on the success path. One attempt should give exactly one onStartWiFiConnect and one onConnectWiFiStatus. A second status, for example a failure reported after the success, would contradict the joined SSID the test checks. Ending that test with assertNoMoreCallbacks covers it.

For the live reading, the second measurement is built with a null judgment and MeasureError.ERROR3. Today only index 2 of its callback is checked against ERR3. The surrounding comment says the app still gets onReceiveRealTimeData, which implies the data at index 1 is the failed reading itself. I keep the callback array and check the timestamp "1765000000001" and user index 2, so it is certainly the reading just measured. I also check that getResultType() is null. The test resultTypeFollowsEachRegionsNumbering already pins convertFromLib(null) to null. Here the same rule is checked end to end through the data object the app receives.

I deliberately do not add assertNoMoreCallbacks to the live-reading test. The comment says the manager hands an error reading to the error callback. Whether that error also reaches the app as a separate callback is not something I want to assume. Likewise I leave the failed reading's pressure fields and unit unchecked. That test shows kPa values passing through unchanged, and what happens to mmHg zeros is not stated there.

In measureResultIsSuccessWithoutErrorAndUndoneForError0 I add ERROR3 mapping to ERR3. The live test already relies on that mapping through the whole path, so checking it at the conversion itself localises a failure. I extend the comment to name both ERR3 and ERR9 so it stays true.

Concretely, take two stored readings whose manager sends the second one twice. Under the present lines the test reads "118", then reads user 2 with SECOND_HIGH_PRESSURE_USA, and passes. Under the new lines the third onReceiveStoredData is still queued when assertNoMoreCallbacks runs, so the test fails. Take also startConnectWiFi(device, null) where the plugin returns 1001 but still emits onStartWiFiConnect. Today the test passes. With the new check, that pending callback fails the test at the closing assertion.

Nothing is loosened. Every existing assertion stays, and the "118" check survives inside the richer check of the first stored reading. No production code changes, and the constants used are the ones declared at the top of the class.

@@ -53,7 +53,14 @@
         // A failed measurement has no judgment and carries ERROR3. The manager hands it to the
         // error callback, yet the app still gets onReceiveRealTimeData, with ERR3 as its result.
         app.machine.measure(new BPMachineData(1765000000001L, 2, PressureUnit.MMHG, 0, 0, 0, null, MeasureError.ERROR3));
-        assertEquals(QNBPMachineMeasureResult.ERR3, app.next("onReceiveRealTimeData")[2]);
+        Object[] failed = app.next("onReceiveRealTimeData");
+        QNBPMachineData failedData = (QNBPMachineData) failed[1];
+        // The failed reading is the one just measured, for the same user, and it has no result
+        // type because it has no judgment.
+        assertEquals("1765000000001", failedData.getTimeStamp());
+        assertEquals(2, failedData.getUserIndex());
+        assertNull(failedData.getResultType());
+        assertEquals(QNBPMachineMeasureResult.ERR3, failed[2]);
     }
 
     @Test
@@ -67,11 +74,17 @@
         assertEquals(SUCCESS, QNBPMachinePlugin.readStoredData(device));
         // Readings come back one callback each in the order they were added, because the manager
         // sends them in list order from its single Bluetooth thread.
-        assertEquals("118", ((QNBPMachineData) app.next("onReceiveStoredData")[1]).getSystolicBP());
+        QNBPMachineData first = (QNBPMachineData) app.next("onReceiveStoredData")[1];
+        assertEquals("1", first.getTimeStamp());
+        assertEquals(1, first.getUserIndex());
+        assertEquals("118", first.getSystolicBP());
         QNBPMachineData second = (QNBPMachineData) app.next("onReceiveStoredData")[1];
+        assertEquals("2", second.getTimeStamp());
         assertEquals(2, second.getUserIndex());
         // AMERICA_LEVEL3 maps to SECOND_HIGH_PRESSURE_USA.
         assertEquals(QNBPMachineResultType.SECOND_HIGH_PRESSURE_USA, second.getResultType());
+        // Two stored readings give exactly two callbacks, so no reading is delivered twice.
+        app.assertNoMoreCallbacks();
     }
 
     @Test
@@ -105,6 +118,8 @@
         assertEquals(SUCCESS, app.next("onConnectWiFiStatus")[1]);
         // On success the machine records the SSID it joined.
         assertEquals("home", app.machine.getJoinedSsid());
+        // One attempt gives exactly one start and one status.
+        app.assertNoMoreCallbacks();
     }
 
     @Test
@@ -124,6 +139,19 @@
         // A null Wi-Fi or a null device is refused synchronously with 1001 and no callback.
         assertEquals(PARAMETER_INVALID, QNBPMachineWiFiMp.startConnectWiFi(device, null));
         assertEquals(PARAMETER_INVALID, QNBPMachineWiFiMp.startConnectWiFi(null, null));
+        // Neither refusal reaches the machine, so nothing more arrives and nothing is joined.
+        app.assertNoMoreCallbacks();
+        assertNull(app.machine.getJoinedSsid());
+
+        // A machine that sees no network at all cannot find the one asked for, even with the
+        // right password, and still starts the attempt before reporting 2004.
+        RecordingApp bare = new RecordingApp();
+        QNBPMachineDevice bareDevice = bare.connect();
+        assertEquals(SUCCESS, QNBPMachineWiFiMp.startConnectWiFi(bareDevice, wifi("home", "secret123")));
+        bare.next("onStartWiFiConnect");
+        assertEquals(WIFI_NOT_FOUND, bare.next("onConnectWiFiStatus")[1]);
+        assertNull(bare.machine.getJoinedSsid());
+        bare.assertNoMoreCallbacks();
     }
 
     @Test
@@ -144,8 +172,10 @@
     @Test
     public void measureResultIsSuccessWithoutErrorAndUndoneForError0() {
         assertEquals(QNBPMachineMeasureResult.SUCCESS, QNBPMachineMeasureResult.convertFromLib(null));
-        // ERROR0 maps to UNDONE rather than to an ERR constant, while ERROR9 maps to ERR9.
+        // ERROR0 maps to UNDONE rather than to an ERR constant, while ERROR3 and ERROR9 map to
+        // ERR3 and ERR9.
         assertEquals(QNBPMachineMeasureResult.UNDONE, QNBPMachineMeasureResult.convertFromLib(MeasureError.ERROR0));
+        assertEquals(QNBPMachineMeasureResult.ERR3, QNBPMachineMeasureResult.convertFromLib(MeasureError.ERROR3));
         assertEquals(QNBPMachineMeasureResult.ERR9, QNBPMachineMeasureResult.convertFromLib(MeasureError.ERROR9));
     }
 
